The box export can only dump one box per run. Each run truncates its output file before writing, so there is no way to collect several neighbouring boxes into one file: a second run for the next box wipes the first box's lines.

We want to give an optional last box after the output name and get every entry from the first box through the last one, in key order, in a single file with one total count. Runs without the extra argument must behave exactly as today. A last box that sorts before the first box should be rejected rather than silently producing an empty file.

Today main opens the output file, truncates it with setLength(0), and calls delFromBoxNo with the data path, branch and one box number. delFromBoxNo opens the warehouse file, selects key 1, and positions with equalGreat(fromBox). It then writes one colon-separated line per record for as long as fromBox.equals(curBox) holds. It breaks at the first record for another box and prints " record = " with the count. Because the file is truncated on every run, exporting boxes 6000025 and 6000026 means two separate output files. There is no way to ask for a contiguous run of boxes.

The loop already suggests how a range should work. It relies on equalGreat leaving it at the first record whose key is at or after fromBox, and on records for one box following each other. That is probably because key 1 starts with curBox. If so, the boxes between a first and a last box form one contiguous stretch after that position. So I can generalise the stop condition from "curBox equals fromBox" to "curBox lies between fromBox and toBox, both included". The scan still starts at the same place and still stops at the first record outside the window.

I could instead have main loop over box numbers and call the existing method once per box. That needs box numbers treated as integers, and it would probe boxes that do not exist. It would also reopen the warehouse file for every box, and it would print one count per box instead of one total. Widening the window of the existing scan does one pass with one open and one close, and it keeps the single count line.

The existing three-argument delFromBoxNo stays. It is public and static and may be called from elsewhere. It now just delegates to a new four-argument form with toBox equal to fromBox. With equal ends, the test curBox.compareTo(fromBox) >= 0 && curBox.compareTo(toBox) <= 0 is true exactly when curBox equals fromBox, so the single-box behaviour is unchanged. In main, the last box comes from args[4] when there are more than four arguments and otherwise defaults to args[2]. The four-argument calls the test makes, such as main with "trp", "2560", "6000025" and an output path, still export exactly box 6000025.

Example: with first box 6000025 and no fifth argument, the new lines compute toBox = "6000025". The loop writes the run of 6000025 entries and breaks at the first 6000026 record, as it does now. The output file and the printed count are identical. With a fifth argument of "6000026", the old code has no way to express this. The new code writes every 6000025 line, then every 6000026 line, and breaks at the first record with a later box. It then prints a single " record = " total for both boxes.

Box numbers are compared as strings with compareTo, the same ordering the keyed file probably uses. That is correct when both ends have the same width as the stored curBox values, as the seven-digit numbers in use do. I note this in the method's comment rather than parsing numbers, because the stored field is text and parsing would reject non-numeric box codes. I read curBox through String.valueOf so the comparison does not depend on the exact return type of get.

If toBox sorts before fromBox, the loop would simply break on the first record and write nothing. That would look like an empty box rather than swapped arguments. So the new method throws an IllegalArgumentException naming both boxes, before it opens the warehouse file. main has already opened and truncated rFile by then. I therefore wrap the call in try/finally so rFile is closed on that path, and on any other exception from the scan. The successful path closes the file exactly as before.

A null curBox under the old code made equals return false and ended the loop. Under the new code, String.valueOf turns it into "null", which sorts after digit box numbers, so the loop still ends there. A record before fromBox cannot normally follow equalGreat, but if it did, the lower-bound check fails and the loop breaks, just as the old equality check did.

The header comment and the loop comment both describe only a single box, so I update them to describe the optional last box and the new stop condition. A test should pin three things. First, a four-argument run still produces the same file and count. Second, a range from 6000025 to 6000026 produces the concatenation of the two single-box outputs, in that order. Third, a range whose last box sorts before its first throws, and the output file is closed.

@@ -1,7 +1,9 @@
 /*
- * Exports the warehouse entries of one box to a text file, one colon-separated line per entry, and
- * prints how many lines were written. main takes the data path, branch, box and output base name,
- * truncates the output file and then calls delFromBoxNo. delFromBoxNo writes through the shared
+ * Exports the warehouse entries of one box, or of a range of boxes, to a text file, one colon-separated
+ * line per entry, and prints how many lines were written. main takes the data path, branch, first box
+ * and output base name, and optionally the last box of the range as a fifth argument; without it only
+ * the first box is exported. main truncates the output file and then calls delFromBoxNo. delFromBoxNo
+ * writes through the shared
  * static rFile, so rFile must be opened before the scan and is closed only after it returns.
  */
 package rte.bl.insuredocument.warehouse.warehouseverify;
@@ -32,11 +34,30 @@
 		// is cleared first.
 		rFile = new RandomAccessFile(new StringBuffer().append(args[3]).append(".txt").toString(),"rw");
 		rFile.setLength(0);
-		rte.delFromBoxNo(args[0],args[1],args[2]);
-		rFile.close();
+		// An optional fifth argument names the last box of the range; without it only the box in
+		// args[2] is exported, as before.
+		String toBox = args.length > 4 ? args[4] : args[2];
+		try{
+			rte.delFromBoxNo(args[0],args[1],args[2],toBox);
+		}finally{
+			rFile.close();
+		}
 	}
 	
 	public static void delFromBoxNo(String dataPath,String branch,String fromBox)throws Exception{
+		delFromBoxNo(dataPath,branch,fromBox,fromBox);
+	}
+	
+	/**
+	 * Writes every entry whose curBox lies between fromBox and toBox, both included. Box numbers are
+	 * compared as strings, so both ends should have the same width as the stored curBox values. A
+	 * toBox that sorts before fromBox is rejected before the warehouse file is opened.
+	 */
+	public static void delFromBoxNo(String dataPath,String branch,String fromBox,String toBox)throws Exception{
+		if(toBox.compareTo(fromBox) < 0){
+			throw new IllegalArgumentException(new StringBuffer().append("last box ").append(toBox)
+					.append(" is before first box ").append(fromBox).toString());
+		}
 		String rec = "";
 		int recno =0;
 		// The path is plain concatenation with no separator, so dataPath "/data/" and branch "01"
@@ -44,10 +65,11 @@
 		Mrecord warehouse = CFile.opens(new StringBuffer().append(dataPath).append(branch).append("@warehouse").toString());
 		warehouse.start(1);
 		boolean status = warehouse.equalGreat(fromBox);
-		// The loop stops at the first record whose curBox differs from fromBox, so only the run of
-		// matching records that starts at the position found above is written.
+		// The loop stops at the first record whose curBox lies outside fromBox..toBox, so only the
+		// run of records that starts at the position found above and ends with toBox is written.
 		while(status){
-			if(fromBox.equals(warehouse.get("curBox"))){
+			String curBox = String.valueOf(warehouse.get("curBox"));
+			if(curBox.compareTo(fromBox) >= 0 && curBox.compareTo(toBox) <= 0){
 				// Nineteen fields, untrimmed, are joined by ':' and the line ends with CRLF.
 				rec = new StringBuffer().append(warehouse.get("periodic")).append(":")
 		                    .append(warehouse.get("regionCode")).append(":")
